The session-expired login dialog can send several login requests at once. A double-click on Login, or Enter pressed twice, posts the credentials again while the first request is still in flight. That can produce duplicate alerts. While a request is pending, the dialog should ignore further submits and visibly block input.

SendLogin builds the form body, posts it with RequestBuilder and returns at once. The outcome only arrives later in onError or onResponseReceived. Both the button's click handler and the Enter key handler on the password box call SendLogin directly, and nothing records that a request is already out. Pressing Enter twice in quick succession therefore sends two identical POSTs. If the server is unreachable, onError runs twice and the user gets two "Failed to send Login Request to server." alerts. On a rejected password, the "Login failed!" text is set twice. On success, the dialog is hidden by one reply and the other arrives against a closed dialog.

I want a single in-flight flag that SendLogin consults before doing anything. A small helper sets that flag together with the visible state: it disables loginButton and makes passwordBox read-only, so the user can see the dialog is waiting. Putting the check inside SendLogin, rather than in each handler, covers the button, the Enter key and any other caller through one path. I could remove and re-add the handlers instead, but that is clumsier and would not stop a direct call.

The flag has to be cleared on every way the request can end. That means the start of onError, the start of onResponseReceived (which covers the success, "Login failed!" and unexpected-status branches), and the catch for RequestException when sendRequest itself throws. On the failure path, clearing the flag re-enables the button, which on a rejected password is then set to read "Retry", and unlocks the password box so the user can correct it. On success, the dialog is hidden and bDone set as before. Re-enabling a hidden button is harmless, and IsDone behaves exactly as today for the polling caller.

A test should pin down that two SendLogin calls before any reply produce exactly one request. It should also check that after a simulated error or a 200 reply carrying IMAuthentication, a fresh SendLogin call goes out again. For example, with password "secret" and Enter pressed twice, today two POSTs with "reg_user=…&reg_passwd=secret" are sent. With the flag, only the first is sent and the second call returns immediately.

@@ -77,8 +77,21 @@
 	}
 
     
+	// True while a login request is in flight; further submits are ignored until it completes.
+	boolean bPending=false;
+
+	void setPending(boolean p) {
+		bPending=p;
+		loginButton.setEnabled(!p);
+		passwordBox.setReadOnly(p);
+	}
+
     public void SendLogin(String user,String pass)
     {
+    	// Button clicks and Enter both land here, so one check stops duplicate submissions.
+    	if (bPending)
+    		return;
+    	setPending(true);
     	// Each value is encoded separately, so an '&' or '=' in the password cannot split the form
     	// fields, e.g. "a&b" becomes "a%26b".
     	String userEnc=URL.encodeQueryString(user);
@@ -91,10 +104,12 @@
 		   // The request is asynchronous, so bDone changes only later, inside the callback.
 		   builder1.sendRequest(postData, new RequestCallback() {
 		     public void onError(Request request, Throwable exception) {
+		       setPending(false);
 		       Window.alert("Failed to send Login Request to server.");
 		     }
 
 		     public void onResponseReceived(Request request, Response response) {
+		    	 setPending(false);
 		    	 // A 200 status alone does not mean success. An IMAuthentication header marks
 		    	 // rejected credentials, and the dialog stays open so the user can retry.
 		    	 if (200 == response.getStatusCode()) {   
@@ -114,6 +129,7 @@
 		     }
 		   });
 		} catch (RequestException ex) {
+		   setPending(false);
    	       // Couldn't connect to server (could be timeout, SOP violation, etc.)
 		   Window.alert("Failed to send Login Request to server.");
 	    }
